When the server answers a gallery details, gallery photos, products by category or product detail request with an unsuccessful response, the user is told nothing. At most a log line is written, so a failed load looks the same as one that is still running.

Show a short on-screen message on each of these four screens, saying what could not be loaded. The photo gallery should distinguish a failed first load from a failure to load further photos. Existing views, stored data and paging state must stay as they are, and successful responses must behave as today.

Four observer branches in onChanged test a success flag. The gallery details, gallery photos and product detail branches do their visible work inside an if on that flag. In the products by category branch, the failure side calls Log.v with "data not found" and does nothing else. The app therefore knows that the load failed and never says so. A user looking at a half-empty screen cannot tell a failure from a slow connection.

The branch is the right place for the message, because it is where the flag is read and where the target fragment is already cast. I considered leaving it to each fragment, but every fragment would then need to inspect the same response a second time. A single private helper, showLoadFailure, keeps the wording and the duration the same across the four branches, and each branch supplies only the subject of the sentence.

For the display I choose a Toast. onActivityResult already shows one with a literal English text, so the new messages follow an existing convention and need no new string resources. A Snackbar would need a view from which it can find a suitable parent, and I would have to check that for every screen. A Toast needs only a context. I use LENGTH_LONG instead of the LENGTH_SHORT of the permission message, because the user is not expecting this text and has a full sentence to read.

The helper takes a nullable Activity, and the branches pass the fragment's activity property. If the fragment is detached, that property is null. Today an unsuccessful gallery response does not touch the context at all, so calling requireContext or requireActivity here could turn a harmless callback into an IllegalStateException. Returning early on null keeps that path quiet, and a user who has left the screen has no need of the message anyway.

In the three branches without a failure side, I turn the condition around: the failure case comes first and the existing body becomes the else block. The body keeps its indentation and its order, so a successful response runs exactly the statements it runs now. It also puts the failure handling directly next to the flag, instead of after a long block. In the product detail branch the success!! assertion stays, so a response without the flag still throws NullPointerException as it does today.

The photo gallery needs two wordings. A maxPage of 0 leads into the first-load path there, so a failure in that state is about "Photos", while any other value means that photos have already arrived and the failure is about "More photos". Take a response with success false and maxPage 0: the present lines do nothing, and the new ones show "Photos could not be loaded. Please try again later." With maxPage 3 the present lines again do nothing, and the new ones show "More photos could not be loaded. Please try again later."

I deliberately leave isLoadingMore alone on failure, which is what the comment above the check already documents. Clearing it might let the next scroll ask for another page, but whether that would repeat the failed page or skip it depends on when the fragment advances its page number. That still has to be checked, and it is a separate decision from telling the user. The message says "later" and does not promise an immediate retry.

For products by category, take a response whose success is false. Today it writes the NoData log entry and leaves the screen as it is. With the new code it writes the same entry and then shows "Products could not be loaded. Please try again later." I keep the log call because it costs nothing and someone may filter on it. The comment there says that a failed response is only logged, which stops being true, so it has to be reworded.

Repeated delivery is worth a thought. ContentGalaryPhotoFragment and ProductByCategoryFragment observe their data with the view lifecycle owner, so LiveData can deliver the last value again when the view is recreated. If that value is a failure, the message appears again. I accept this, because the recreated screen has still not received its data and the message remains accurate. Suppressing it would need extra state in the handler for little gain. The constructor keeps its two parameters, so no caller has to change.

A test should send an unsuccessful response through each of types 8, 9 and 11 and through a product detail type, and check the text of the Toast. Type 9 needs both maxPage 0 and a positive maxPage, with a check that maxPage and isLoadingMore are unchanged afterwards. A detached fragment should produce neither a message nor an exception. For each type, a successful response should produce no failure message, which would catch an inverted condition written the wrong way round.

@@ -6,7 +6,8 @@
  * an instance is used in, or the call throws ClassCastException. Observer branches copy response
  * data into fields of the tag fragment, install adapters and switch views between list and empty
  * states. The gallery photo branch keeps paging state across calls through the fragment's maxPage
- * and isLoadingMore.
+ * and isLoadingMore. Branches that check a success flag tell the user with a short message when a
+ * response is unsuccessful.
  */
 package app.ui.listeners2
 
@@ -127,6 +128,21 @@
         // Reached only when granted; the early return above keeps this toast from showing after a
         // denial.
         Toast.makeText(activity, "Notifications permission granted", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that a response was unsuccessful. what is the plural subject of the message:
+     * "Products" gives "Products could not be loaded. Please try again later."
+     */
+    private fun showLoadFailure(activity: Activity?, what: String) {
+        // A detached fragment has no activity. Its screen is gone, so there is nobody to tell and
+        // the callback ends quietly.
+        if (activity == null) {
+            return
+        }
+        val text = "$what could not be loaded. Please try again later."
+        // The message comes unasked, so it stays for the longer of the two toast durations.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun execute(): Any? {
@@ -202,8 +218,10 @@
                run {
                 val output = (tag as ContentGalaryDetailFragment)
                 val item = (t as GalleryDetailsResponse)
-                // An unsuccessful response leaves every view as it was.
-                if (item.success) {
+                // An unsuccessful response leaves every view as it was and only shows a message.
+                if (!item.success) {
+                    showLoadFailure(tag.activity, "Gallery details")
+                } else {
                     tag.loadGalleryData()
                     // Picasso loads the image asynchronously, so the title and like text below are
                     // usually set before it appears; DetailCallback receives the fragment.
@@ -236,8 +254,18 @@
             9 -> {
                 val contents = t as ContentGalleryPhotosCategoryResponse
                 val fragment = tag as ContentGalaryPhotoFragment
-                // An unsuccessful response leaves isLoadingMore unchanged.
-                if (contents.success) {
+                // An unsuccessful response shows a message and leaves maxPage and isLoadingMore
+                // unchanged.
+                if (!contents.success) {
+                    // With maxPage still 0 no photos have arrived yet; otherwise earlier pages are
+                    // already in the adapter and only a further page is missing.
+                    val what = if (fragment.maxPage == 0) {
+                        "Photos"
+                    } else {
+                        "More photos"
+                    }
+                    showLoadFailure(fragment.activity, what)
+                } else {
                     // Data found
 
                     if(fragment.maxPage==0){
@@ -366,15 +394,20 @@
                     // both lists are empty.
                     fragment.binding.contentLayout.visibility = View.VISIBLE
                 } else {
-                    // A failed response is only logged; the views keep their current state.
+                    // A failed response is logged and reported to the user; the views keep their
+                    // current state.
                     Log.v("NoData", "data not found")
+                    showLoadFailure(fragment.activity, "Products")
                 }
             }
 
             else -> {
                 val bHResponseModel = t as ResponseProductDetail
                 val fragment = tag as RecomandedProductDetailFragment
-                if (bHResponseModel.success!!) {
+                // An unsuccessful response only shows a message; the pager and tabs are not set up.
+                if (!bHResponseModel.success!!) {
+                    showLoadFailure(fragment.activity, "Product details")
+                } else {
                     // Set to true on every successful product detail response.
                     fragment.isGuest = true
                     fragment.binding.productViewpager.addOnPageChangeListener(
